Three of the numbered actions, 7, 9 and 18, vibrate the phone briefly when they run. None of them consults the system touch feedback setting or tells the platform that the vibration is a response to a touch, so someone who has turned touch feedback off can still feel a buzz from these actions. The vibration should respect that setting on old and new Android versions alike, and all three actions should behave the same way. Everything else they do must still happen when the phone stays still, and users with touch feedback on should still get the vibration.

Branches 7, 9 and 18 each contain the same step: fetch the vibrator through UiHelpers2.getSystemServiceOrThrow, then play VibrationPattern.createPattern() from API 29 up, or a flat 30 ms below that. The only condition in the step is the version test. Nothing asks whether the user wants touch feedback at all, and the step sits there three times in full, so any rule about it has to be written three times too.

The second half of the problem is what the calls leave out. Both vibrate calls take a single argument, the effect or the duration, and pass no attributes. The platform therefore isn't told that this is the answer to a press rather than, say, a notification. Whether it mutes or scales the vibration according to the touch setting is then left to whatever default a given version applies, and I don't want the result to depend on that.

There are two tools for this, and they suit different versions. Settings.System.HAPTIC_FEEDBACK_ENABLED is the long-standing switch, readable without a permission. From API 33 it is deprecated, with the advice that the service applies the user's choice by itself when the vibration carries a touch usage, and that apps should not apply it on their own. So I read the setting below 33 and rely on the usage from 33 up.

For the usage I pick AudioAttributes with USAGE_ASSISTANCE_SONIFICATION. Vibrator accepts it next to a plain duration and next to a VibrationEffect, so one object serves both existing calls. The newer VibrationAttributes class would state the touch usage more directly, but its vibrate overload only exists from API 33, so I would need a third playing branch. The platform translates the sonification usage to touch, which makes the extra branch poor value. The cost is calling an overload that is deprecated on recent versions but still works.

I considered adding the setting check inside each of the three branches. That triples a rule that already has two version thresholds in it, and the comment in branch 7 saying that 9 and 18 repeat the step shows how easily the copies could drift. One private static method taking the Context is enough, because Context is the only value the step needs from any branch. I split the setting check and the building of the attributes into small methods of their own, so the version reasoning sits beside the line it explains.

Another option is routing these branches through Compose's HapticFeedback, which the file already uses elsewhere. I reject it because these branches receive a Context and not a HapticFeedback, so every construction site would have to pass something different. SongMenuContent, for one, builds a type 9 action with a context as its first argument, and that has to keep working as it stands.

The important property is that muting stops the vibration and nothing else. Branch 7 goes on to call bf4.b with the bounds and set hasDragged to true; branch 9 invokes its callback with the string and then runs onComplete; branch 18 invokes the confirm action with the comment and the other comment's id. An early return placed in a branch would skip that work. Returning from the shared method only leaves the vibration step, so control comes back to the branch and its remaining statements run in their present order.

Take type 9 on API 28 with touch feedback switched off, so the stored value is 0. Today 28 >= 29 is false, so vibrate(30L) runs, and then the callback and onComplete follow. With the new code the vibrator is fetched, 28 >= 33 is false, the setting is read as 0, and the method returns without vibrating. The callback still gets the string and onComplete still runs after it. With the stored value at 1, the same phone gets 30 ms again, now carrying the touch usage.

Now take type 18 on API 34. Today createPattern() is played with no attributes. Afterwards the setting check answers true straight away because 34 >= 33, without reading the stored value, and the same pattern is played with the sonification usage attached. If the user has touch feedback off, the platform is the one that drops it; the app still makes the call. That difference matters to anyone testing it, because on such a device the vibrate call is expected even when nothing is felt.

The setting may have no stored value. I pass 1 as the default to Settings.System.getInt, so a missing entry means feedback is on and the phone vibrates, which is what happens today. I compare the result with 0 instead of testing for exactly 1, so an unexpected non-zero value also counts as on. Silence should come only from an explicit off.

The lookup of the vibrator stays ahead of the setting check. It would be slightly cheaper to check first, but getSystemServiceOrThrow by its name probably throws when the service is absent, and checking first would hide that whenever touch feedback is off. Keeping the order means the step fails in the same circumstances as now. The saving would be one service lookup per press, which isn't worth a change in when an exception appears.

People with touch feedback on may notice one thing: marking the vibration as touch lets the platform apply its other touch rules, such as a chosen strength, so the buzz can feel lighter on some devices. I accept that, since it is the same wish expressed in finer degrees. The pattern and the 30 ms duration are unchanged, and so is the API 29 boundary between them.

A few comments have to move with the code. The one in branch 7 describes the version split and says the other two branches repeat it, which stops being true once the step lives in one place; it should now say that the state updates run whether or not the phone vibrates. The header also deserves a sentence saying that these three branches follow the touch feedback setting, because that is now part of what the class promises.

Tests should pin down, for types 7, 9 and 18 below API 33, that a stored 0 gives no vibration while the remaining work of the branch still completes, and that both 1 and a missing value give one. On API 29 to 32 the played effect should be the pattern, and below 29 the 30 ms duration. From 33 up, the check should be that the call carries the sonification usage even with a stored 0. For type 9 I would also assert that the callback still comes before onComplete in the muted case.

@@ -5,16 +5,21 @@
  * update Compose MutableState values, invoke stored callbacks, launch coroutines, post to a
  * Handler, create a playlist, or copy a comment to the clipboard. Every branch returns xh6.a
  * except type 12, which returns Boolean.TRUE.
+ *
+ * The vibration in branches 7, 9 and 18 follows the system touch feedback setting. When that is
+ * off the phone stays still, and the rest of the branch runs as usual.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.Annotation;
 import android.text.SpannableString;
 import android.util.Base64;
@@ -170,15 +175,10 @@
                 MutableState dragActive = (MutableState) element2;
                 MutableState hasDragged = (MutableState) element1;
 
-                // On API 29 and later the pattern from VibrationPattern.createPattern is played,
-                // and earlier versions get a fixed 30 ms vibration. Branches 9 and 18 repeat this
-                // step before their own work.
-                Vibrator vibrator = (Vibrator) UiHelpers2.getSystemServiceOrThrow(context, "vibrator");
-                if (Build.VERSION.SDK_INT >= 29) {
-                    vibrator.vibrate(VibrationPattern.createPattern());
-                } else {
-                    vibrator.vibrate(30L);
-                }
+                // The phone stays still when the user has touch feedback off, but the state
+                // updates below run either way. Branches 9 and 18 also start with this call
+                // before their own work.
+                vibrateForPress(context);
 
                 bf4.b(dragActive, boundsHolder.bounds);
                 hasDragged.setValue(true);
@@ -204,12 +204,7 @@
                 String stringResource = (String) element1;
                 ValueSupplier2 onComplete = (ValueSupplier2) element3;
 
-                Vibrator vibrator = (Vibrator) UiHelpers2.getSystemServiceOrThrow(context, "vibrator");
-                if (Build.VERSION.SDK_INT >= 29) {
-                    vibrator.vibrate(VibrationPattern.createPattern());
-                } else {
-                    vibrator.vibrate(30L);
-                }
+                vibrateForPress(context);
 
                 // The callback gets the string before onComplete runs.
                 actionCallback.invoke(stringResource);
@@ -494,12 +489,7 @@
                 CommentItem comment = (CommentItem) element2;
                 CommentItem originalComment = (CommentItem) element1;
 
-                Vibrator vibrator = (Vibrator) UiHelpers2.getSystemServiceOrThrow(context, "vibrator");
-                if (Build.VERSION.SDK_INT >= 29) {
-                    vibrator.vibrate(VibrationPattern.createPattern());
-                } else {
-                    vibrator.vibrate(30L);
-                }
+                vibrateForPress(context);
 
                 // The confirm action gets comment together with the id of originalComment, which
                 // is taken from the other CommentItem argument.
@@ -556,4 +546,56 @@
     public final Object a() {
         return get();
     }
+
+    /**
+     * Plays the short vibration that answers a press, unless the user has touch feedback off. On
+     * API 29 and later the pattern from VibrationPattern.createPattern is played, and earlier
+     * versions get a fixed 30 ms vibration. Returning early here only skips the vibration, so the
+     * calling branch always goes on with its own work.
+     */
+    private static void vibrateForPress(Context context) {
+        // The service is looked up before the setting is read, so a failing lookup shows up
+        // whether touch feedback is on or off.
+        Vibrator vibrator = (Vibrator) UiHelpers2.getSystemServiceOrThrow(context, "vibrator");
+        if (!mayVibrateForTouch(context)) {
+            return;
+        }
+
+        AudioAttributes attributes = createTouchAttributes();
+        if (Build.VERSION.SDK_INT >= 29) {
+            vibrator.vibrate(VibrationPattern.createPattern(), attributes);
+        } else {
+            vibrator.vibrate(30L, attributes);
+        }
+    }
+
+    /**
+     * Tells whether the app itself should go ahead with a touch vibration. From API 33 the answer
+     * is always true, because the platform applies the user's choice to vibrations that carry a
+     * touch usage and apps are advised not to apply the stored setting themselves.
+     */
+    private static boolean mayVibrateForTouch(Context context) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return true;
+        }
+
+        // A missing entry counts as on, so only an explicit 0 silences the vibration.
+        int enabled = Settings.System.getInt(
+                context.getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED,
+                1);
+        return enabled != 0;
+    }
+
+    /**
+     * Marks a vibration as the response to a touch. Vibrator takes AudioAttributes together with
+     * a plain duration as well as with an effect, so the same object fits both calls in
+     * vibrateForPress, and the platform treats the sonification usage as touch feedback.
+     */
+    private static AudioAttributes createTouchAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
 }
